When the large video lucky-prize layout loses a view id, the holder is still created and the fault only shows up later, as a null pointer far from its cause. When an id sits on the wrong kind of view, creation fails with a cast error that never says which id is at fault. The views that item binding depends on should be checked when the holder is created, and a failure should name the id and, for a mismatch, the expected and actual types. The content wrapper and the proxy view may still be absent, and a correct layout must behave as today.

The constructor fills every field with a bare `findViewById` on the item view. That call has two failure modes, and the comment above the assignments already admits both: an id that is absent gives a null field, and a view of another type throws `ClassCastException` on the assignment. Neither tells the person who edited the layout what they broke. The null says nothing at all at creation time, and the cast error mentions two classes but no id, which helps little when several fields share `TextView` or `RelativeLayout`.

The null case is the worse one, because it travels. `NewLuckyPrizeAdapter` calls `setUrl` on `videoView`, sets text on `adTitle`, `noAd` and `adCoin`, and changes visibility on `videoMAdContainer`, while `MNativeAd` adds `videoMAdContainer` and `adTitle` to its creative views. A null field therefore surfaces during binding or ad registration, possibly only for one kind of ad. The constructor is the one place that knows both the id and the field type, so it is the right place to complain.

I want a small private lookup that takes the id and the expected class, returns the view when it fits, and otherwise throws with the id's resource entry name. A missing view becomes an `IllegalStateException`. A mismatch stays a `ClassCastException`, since that is what the constructor throws for it now; only the message gets better. The platform's own `requireViewById` is the obvious alternative, but it needs API 28, its message does not name the id, and it does nothing for the wrong-type case. Null checks in the adapter would hide a broken layout instead of reporting it.

Not every field should become mandatory. I know of no caller that reads `adContentContainer` or `adProxyView`, so a layout without them may work perfectly well today, and rejecting it would be a regression. Those two keep the plain lookup and may be null, and their field comments should say so. The consequence is that a wrapper of the wrong type still fails with the ordinary cast error, which I accept and note in the constructor. The other eleven are probably all needed in binding. The logo pair goes to `setLogo`, which I assume touches both, so before this goes in it is worth checking that the layout declares all eleven.

Take a layout where `ad_api_video_view` has been renamed. Under the present lines `videoView` is null, the constructor returns normally, and the first `setUrl` call on it throws a `NullPointerException`. With the new lookup the constructor throws `IllegalStateException` with the text "Large video prize layout has no view with id ad_api_video_view". Now take `new_lucky_prize_coin` declared as an `ImageView`. Today the assignment to `adCoin` throws a cast error naming the image and text classes only; afterwards the message starts with "View with id new_lucky_prize_coin is", followed by the actual class and then `android.widget.TextView` as the expected one.

A few details matter. The type test has to accept subclasses, because inflation may well supply a support-library variant of `TextView`; `isInstance` does that, and it is false for null, so a single test covers the good path. The resource name is only looked up once something has failed, so a healthy holder pays for nothing more than the type check. The lookup reads the inherited `itemView`, which is already set once `super(itemView)` returns. Only the first faulty id is reported, which is enough, since the next run reports the next one.

A test should inflate the real layout and assert that the eleven required fields are non-null. It should then build a holder over a hierarchy lacking one required id and check that the exception message contains that id's name, and do the same with a view of the wrong type, checking the exception class as well. A last case should leave out `proxy_view` and `ad_content_container_wrapper` and confirm that the holder is still created with those two fields null.

@@ -12,6 +12,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,7 +26,8 @@
     public TTNativeAdView mAdContainer;
     /**
      * Bound to the wrapper id, while adContentContainerInner holds the view whose id is
-     * ad_content_container; swapping them would target the wrong level.
+     * ad_content_container; swapping them would target the wrong level. Null when the layout has
+     * no wrapper.
      */
     public RelativeLayout adContentContainer;
     public RelativeLayout adContentContainerInner;
@@ -40,26 +42,41 @@
     public View adClose;
     public TextView noAd;
     public TextView adCoin;
+    /** Null when the layout has no proxy view. */
     public View adProxyView;
     public ImageView adCommonLogo;
     public FrameLayout adMCommonLogo;
 
     public NewLuckyPrizeLargeVideoHolder(@NonNull View itemView) {
         super(itemView);
-        // Any id missing from the layout yields a null field, and a view of another type throws
-        // ClassCastException here.
-        mAdContainer = itemView.findViewById(R.id.new_lucky_prize_m_ad_container);
+        // The wrapper and the proxy view are optional and looked up plainly: null when missing, and
+        // a wrapper of another type throws a bare ClassCastException. All others are required.
+        mAdContainer = requireView(R.id.new_lucky_prize_m_ad_container, TTNativeAdView.class);
         adContentContainer = itemView.findViewById(R.id.ad_content_container_wrapper);
-        adContentContainerInner = itemView.findViewById(R.id.ad_content_container);
-        adTitle = itemView.findViewById(R.id.new_lucky_prize_large_title);
-        videoMAdContainer = itemView.findViewById(R.id.new_lucky_prize_m_video_container);
-        videoAdContainer = itemView.findViewById(R.id.new_lucky_prize_video_container);
-        videoView = itemView.findViewById(R.id.ad_api_video_view);
-        adClose = itemView.findViewById(R.id.new_lucky_prize_item_close);
-        noAd = itemView.findViewById(R.id.new_lucky_prize_no_ad);
-        adCoin = itemView.findViewById(R.id.new_lucky_prize_coin);
+        adContentContainerInner = requireView(R.id.ad_content_container, RelativeLayout.class);
+        adTitle = requireView(R.id.new_lucky_prize_large_title, TextView.class);
+        videoMAdContainer = requireView(R.id.new_lucky_prize_m_video_container, TTMediaView.class);
+        videoAdContainer = requireView(R.id.new_lucky_prize_video_container, RelativeLayout.class);
+        videoView = requireView(R.id.ad_api_video_view, VideoView.class);
+        adClose = requireView(R.id.new_lucky_prize_item_close, View.class);
+        noAd = requireView(R.id.new_lucky_prize_no_ad, TextView.class);
+        adCoin = requireView(R.id.new_lucky_prize_coin, TextView.class);
         adProxyView = itemView.findViewById(R.id.proxy_view);
-        adCommonLogo = itemView.findViewById(R.id.new_lucky_prize_common_ad_logo);
-        adMCommonLogo = itemView.findViewById(R.id.new_lucky_prize_common_m_ad_logo);
+        adCommonLogo = requireView(R.id.new_lucky_prize_common_ad_logo, ImageView.class);
+        adMCommonLogo = requireView(R.id.new_lucky_prize_common_m_ad_logo, FrameLayout.class);
+    }
+
+    /** Finds a view that binding depends on; a missing or mistyped one fails with its id name. */
+    private <T extends View> T requireView(@IdRes int id, Class<T> type) {
+        View view = itemView.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = itemView.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new IllegalStateException("Large video prize layout has no view with id " + name);
+        }
+        throw new ClassCastException("View with id " + name + " is " + view.getClass().getName()
+                + ", expected " + type.getName());
     }
 }
